The enterprise data list shows only the day of each file's server date. Whatever follows the first space in that value is dropped, so two files the server stamped on the same day look equally recent, and a user cannot tell whether an entry is from this morning or this evening. Let a screen that builds this list ask for the time of day, to the minute, next to the date. Screens that do not ask must keep showing exactly what they show now, and a server date that carries no time should still appear as it stands.

The row builder takes the server date, splits it on a space and puts only the first piece into the date view. The comment above that line says so plainly: "A B" shows "A". The time is therefore already in the adapter's hands whenever the server sends one, and it is thrown away at the last step. Nothing else in the row makes up for it, since the neighbouring views carry the file name and the download status.

Take an entry whose server date is "2014-05-06 08:15:00" and another with "2014-05-06 19:40:00". Under the present line both rows read "2014-05-06". With the time asked for, they read "2014-05-06 08:15" and "2014-05-06 19:40", which is enough to see which is newer. Without asking, both still read "2014-05-06", because the default path returns the same first piece of the same split.

I make this a choice for whoever creates the adapter, not a new look for every list. A longer date text needs more room in the row, and whether the layout has that room on every screen still has to be checked. The existing two-argument constructor stays and passes false on to a new three-argument one, so present callers compile as before and get the same rows. The assignments that used to sit in the old constructor now run in the new one, so there is only one place that sets the adapter up.

A setter would be the other obvious route, but it brings a question the constructor avoids: rows already on screen would keep the old text until the list is refreshed, so the setter would have to trigger that itself or leave it to the caller. How a list shows its dates is a decision for the screen as a whole and I see no need to flip it midway, so a final field set once is the simpler contract. It also means every row one adapter builds follows the same rule.

I stop at the minute. Showing the raw value would be less code, but a time such as "08:15:00" or "08:15:00.0" spends width on digits that help nobody choose a file. Cutting at the second colon handles both forms. I do not parse the value with a date format, because the adapter only relies on a space separating day and time today, and a parser would tie it to one exact pattern and need a fallback for anything else.

The cut has to tolerate odd values. For "08:15" there is no second colon, so the search gives -1 and the time is kept whole. For "0815" the first search gives -1, the second one then starts at index 0 and also finds nothing, so again the text stays whole. A date with no space splits into one piece, and that piece is returned as it is even when the time was asked for. Two spaces between day and time would give an empty second piece, so the row would show the day with a trailing blank; that is harmless and looks the same as today.

The logic moves into a small private method beside the row builder, so getView keeps a single line for the date and the rule is explained where it is applied. The comment at the old spot goes with it, and the description at the top of the class, which promises only the date part, gains the optional time. The placeholder for "nodata" entries needs no work, as this description says it replaces the normal row.

A test should pin both modes on the same inputs. With the two-argument constructor, "2014-05-06 08:15:00" must give "2014-05-06". With the time switched on it must give "2014-05-06 08:15", while "2014-05-06" alone and "2014-05-06 08:15" must come out unchanged. The first of these matters most, since it protects the screens that never asked for anything new.

@@ -1,6 +1,7 @@
 /*
  * Lists EnterpriseDataFileObj entries, showing each file's name, the date part of its server date
- * and a download status. An entry whose file name is "nodata" becomes a placeholder row instead.
+ * (followed by hours and minutes if the creator asks for them) and a download status. An entry
+ * whose file name is "nodata" becomes a placeholder row instead.
  * getView inflates a new row on every call without reusing convertView, and writes the current
  * entry and its text views into fields shared across calls.
  */
@@ -34,11 +35,29 @@
 	private LayoutInflater mInflater;
 	
 	/**
+	 * Whether the date column also shows the time of day, to the minute.
+	 */
+	private final boolean showServerTime;
+	
+	/**
 	 * Constructor.
 	 * @param context
 	 * @param listData
 	 */
 	public EnterpriseDataAdapter(BasicSherlockActivity context, List<EnterpriseDataFileObj> listData) {
+		this(context, listData, false);
+	}
+
+	/**
+	 * Constructor.
+	 * @param context
+	 * @param listData
+	 * @param showServerTime true to show hours and minutes after the server date, false to show
+	 *                       the date alone
+	 */
+	public EnterpriseDataAdapter(BasicSherlockActivity context, List<EnterpriseDataFileObj> listData,
+			boolean showServerTime) {
+		this.showServerTime = showServerTime;
 		this.listData  = listData;
 		this.context = context;
 		this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -77,9 +96,7 @@
 			isupdate = (TextView) view.findViewById(R.id.isupdate);
 			isupdate.setText("未下载");
 			name.setText(edf.getFileName());
-			// Only the text before the first space is shown, so "A B" shows "A"; a value without a
-			// space is shown whole.
-			date.setText(edf.getServerfiledate().split(" ")[0]);
+			date.setText(getServerDateText(edf.getServerfiledate()));
 			// The parse flag maps to a status: 0 not downloaded, 1 and 2 downloading, 3
 			// downloaded, 4 no data, 5 failed; any other value shows not downloaded.
 			if (edf.getPraseFlag().equals("0")) {
@@ -100,4 +117,22 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Returns the text for the date column. By default that is only the text before the first
+	 * space, so "A B" gives "A". With showServerTime the piece after the space follows, cut before
+	 * its second colon, so "A 10:20:30" gives "A 10:20". A value without a space is returned whole.
+	 */
+	private String getServerDateText(String serverDate) {
+		String[] parts = serverDate.split(" ");
+		if (!showServerTime || parts.length < 2) {
+			return parts[0];
+		}
+		String time = parts[1];
+		int minuteEnd = time.indexOf(':', time.indexOf(':') + 1);
+		if (minuteEnd > 0) {
+			time = time.substring(0, minuteEnd);
+		}
+		return parts[0] + " " + time;
+	}
 }
